The second step of the merchant business scope choice can open more than one third screen at once. Fast repeated taps are ignored, but a tap that comes after that short interval while the third screen is still opening starts another one. The user then picks in the top copy, this screen passes that result back and closes, and an orphaned third screen stays on top. Anything chosen there goes nowhere. Only one third screen should be open above this one at a time. Taps on the list should work again once that screen has returned.

The list click listener checks `DoubleClickUtils.INSTANCE.isFastDoubleClick()`, takes `mccInfo.getType().get(position)` and starts `CaseMerchantTypeThirdActivity` with `startActivityForResult(intent, REQUESTCODE_SECOND)`. `onActivityResult` passes the data back with `setResult(RESULT_OK, data)` and calls `finish()`, but only when the request code matches, the result is OK and data is present. Nothing records that a third screen has already been started. The only protection against a second launch is the double click utility, and that works on time alone.

Between `startActivityForResult` and the moment this screen is actually covered there is a short window, and the list still takes taps during it. A second tap that lands after the utility's interval but inside that window passes the check and starts another third screen. Say the user taps position 0 and then position 2 a little later while the transition runs. Today two third screens are stacked, for type 0 and type 2, with the type 2 one on top. The user picks there and this screen receives the result and finishes. The type 0 third screen is now on top of the first screen, and whatever is picked in it goes to an activity that no longer exists. With the fix, the tap on position 2 does nothing. Only the type 0 screen opens and its result is forwarded as before.

The fix is a simple piece of state on this screen: a boolean that is true from the launch of a third screen until its result returns. The click listener returns early while it is set. It becomes true just before `startActivityForResult` and false in `onActivityResult` whenever the request code is `REQUESTCODE_SECOND`, whatever the result code or data. Clearing it on every outcome matters. If the user backs out of the third screen, the result is `RESULT_CANCELED`, this screen stays, and the list has to accept a new choice.

I considered making the time limit longer, but `DoubleClickUtils` is probably shared across the app, and changing its interval would affect every screen that uses it. No fixed interval matches how long a launch really takes anyway. Turning off the ListView in the listener and turning it back on in the result callback would also work. But that reaches into the view from two places, and the list may look disabled during the transition. A flag checked at the top of the listener is smaller and keeps the list looking the same.

I check the flag before the double click call, so an ignored tap does not also reset the utility's timestamp. The existing double click check stays in place for the case with no screen open. Setting the flag happens on the main thread in the listener, and the result callback also runs on the main thread, so there is no race between them.

Recreation needs a thought. If the system rebuilds this screen while the third screen is on top, the new instance starts with the flag false. The pending result is delivered before the screen resumes, so the user cannot tap in between, and false is the right state after the result anyway. So the flag does not need to be saved in the instance state. The request code comment stays accurate because the request code itself does not change.

The existing success path is untouched. A result that is OK and has data is still forwarded and the screen still closes. The flag is cleared just before that, which is harmless. A third screen that returns OK without data still leaves this screen open, and now taps work again after it. The first screen starts this one from an intent and reads its result, so it sees no difference. The file header comment should say that only one third screen can be open at a time.

A Robolectric test should tap an item, skip past the double click interval, tap another item and check that only one third screen intent was started. It should then deliver a `RESULT_CANCELED` result for `REQUESTCODE_SECOND` and check that the next tap starts the third screen again. A third case should deliver `RESULT_OK` with data and confirm that this screen finishes with that same data, as it does now.

@@ -3,7 +3,8 @@
  * in under the "mccInfo" extra and opens the third screen for the tapped sub-type. It makes no
  * request and has no presenter or injection, so it works only from the intent data. When the third
  * screen returns OK with data, this screen passes that result straight back and closes, so the
- * first screen can forward it in turn.
+ * first screen can forward it in turn. Only one third screen is open at a time: taps on the list
+ * are ignored from the moment one is started until its result comes back.
  */
 package com.elrazo.partner.presentation.screen.merchant.innet.merchantType;
 
@@ -40,6 +41,11 @@
      * only for the requests it started, so the two codes never clash.
      */
     private final int REQUESTCODE_SECOND = 111;//请求码
+    /**
+     * True from the moment a third screen is started until its result comes back. While it is set,
+     * taps on the list are ignored, so only one third screen can be open above this one.
+     */
+    private boolean thirdScreenOpen = false;
 
     @Override
     protected int initLayoutId() {
@@ -63,12 +69,18 @@
 
         //二级选择
         lvMerchantFirst.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap that comes after the double click interval but before this screen is covered
+            // would start another third screen, so it is dropped while one is already open.
+            if (thirdScreenOpen) {
+                return;
+            }
             if (!DoubleClickUtils.INSTANCE.isFastDoubleClick()) {
                 // The position indexes the same type list given to the adapter, and fast repeated
                 // taps are ignored.
                 MchtCtgyCodeResponse.Type typeinfo = mccInfo.getType().get(position);
                 Intent intent = new Intent(this, CaseMerchantTypeThirdActivity.class);
                 intent.putExtra("typeInfo", typeinfo);
+                thirdScreenOpen = true;
                 startActivityForResult(intent, REQUESTCODE_SECOND);
             }
         });
@@ -94,6 +106,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUESTCODE_SECOND) {
+            // Whatever the outcome, the third screen is gone now, so the list takes taps again.
+            thirdScreenOpen = false;
+        }
+
         if (requestCode == REQUESTCODE_SECOND && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
